UserNameTextView keeps two full gradient tables for nicknames that differ only in their default entry. Only keys 1, 4, 7 and 10 and the default are ever read, and the style numbers 1 to 4 reach those keys through a separate branch for each. The step from member level to style is also repeated in all three setters. Retuning a colour or adding a style therefore means matching changes in several spots, and a missed one makes the two modes disagree. Please restructure this so each rule is written once, with every existing call showing exactly the same text and colours.

The view colours a nickname from a style number, and the present code spreads that one decision over three layers. There are two tables, mTextColors and mDarkTextColors, each with keys 0 to 10. There is a when in setNicknameAndStyle that turns style 1, 2, 3 or 4 into key 1, 4, 7 or 10. Finally, every branch of that when picks the table again from isDarkMode.

Comparing the two tables entry by entry, only key 0 differs: it holds -419430401 twice in mTextColors and -13421773 twice in mDarkTextColors. Keys 1 to 10 carry identical stops in both. So isDarkMode has no effect on a member gradient and matters only for a name without a recognised style, yet the code reads as though every style had its own pair of looks.

The tables also hold entries that nothing uses. Keys 2, 3, 5, 6, 8 and 9 repeat the stops of their neighbours, and the when never asks for them. Someone who wants to retune the blue gradient of style 2 finds it under keys 4, 5 and 6 in two tables, six places in all, of which only the two entries under key 4 have any effect. Changing only one of those two makes the same member look different depending on isDarkMode, and no compiler check catches it.

The setters have a smaller form of the same problem. setUser, setUserProfile and setUserRecord each end with the same block: read the member level, call resolveNicknameStyle, and pass the name, the style and isDarkMode to setNicknameAndStyle. Only the expression that reads the level differs. If the way a level becomes a style ever needs another input, three blocks have to change together.

I want one table keyed directly by the style number, so the number passed to setNicknameAndStyle is the key that is looked up. mStyleTextColors has entries 1 to 4 and nothing else. The two default pairs become mDefaultLightTextColors and mDefaultDarkTextColors, named after the colour of the text and not the mode, because the existing rule gives the near-white pair when isDarkMode is true and the dark grey pair when it is false. A new style then needs one new entry and no new branch.

The lookup goes into gradientColorsFor, which returns the stops for a style if the table has them and otherwise the default for the mode. I considered putting the colours straight into the branches of a when and dropping the table. That would also be short, but it would mix the palette with the selection rule and build a new array on every call, so keeping the palette as data, as the file does already, seems the better fit.

Another option is to keep both tables and build the second from the first with key 0 replaced. That removes the duplication of the stops but keeps the misleading idea that the whole palette depends on the mode, and it keeps the translation from style to key. The mode is really a property of the default alone, so I prefer to say that in the structure.

For the setters, a private setNicknameAndLevel takes the name, the member level and isDarkMode, resolves the style and calls setNicknameAndStyle. I leave the choice of displayName in each setter. That part reads fields from three different types, and the identifier types may well differ between them, so a shared version would probably need a lambda or generics and would be harder to read than what it replaces.

The edge case that needs the most care is a style number above 4. Today setNicknameAndStyle with style 7 falls into the else branch and gets key 0, even though mTextColors has an entry under 7. If I only replaced the when with a direct lookup in the old table, style 7 would suddenly show the gold gradient. With a table that stops at 4, style 7 is missing and falls back to the default, exactly as now. Style 0, negative numbers and null behave the same way, and null never reaches the table because of the safe call.

Take style 3 with isDarkMode false. At present the when selects mDarkTextColors[7], which is -17282, -2355, -14212. Afterwards mStyleTextColors[3] gives the same three stops, and isDarkMode is not consulted because the lookup succeeds. With isDarkMode true both forms again give those stops, since the two old tables agree on key 7.

Now take a null style, which is what resolveNicknameStyle gives when the value is not a number. With isDarkMode true the else branch uses mTextColors[0], so the builder receives -419430401 twice; with isDarkMode false it receives -13421773 twice. In the new form gradientColorsFor finds no style and returns mDefaultLightTextColors or mDefaultDarkTextColors, which hold those same pairs.

Callers should notice nothing. The three setters and setNicknameAndStyle keep their names, parameter order and defaults. That matters because the contacts adapter passes the mode as the second positional argument of setUserRecord, and the group chat adapter uses setUserRecord too. The order inside setNicknameAndStyle also stays: text first, then lastStyle, then the gradient, then intoTextColor. I leave lastStyle alone because it has no part in choosing colours.

The comment at the top of the file speaks of one of two colour tables and of each setter resolving the style itself, so it has to describe the single table, the default per mode and the shared step. The comments on the old tables describe keys and a relation between tables that no longer exist, so they are replaced by ones that state what the keys mean and when each default applies.

A test should pin the mapping for styles 1 to 4 in both modes, with the exact stops written out, and then the default for null, 0, 5 and 7 in each mode. The case for 7 guards against the old keys coming back. One further case per setter, with the same level behind each, should show that all three arrive at the same gradient. Whether the stops can be read back from textColorBuilder still has to be checked; if not, the check probably has to go through the drawn text.

@@ -1,10 +1,11 @@
 /*
  * Renders a user's nickname as text coloured by a gradient that depends on a membership-derived
  * style. Each of the three setters takes a user, a profile or a stored record and can replace the
- * name with a friend remark looked up by id. It then resolves a style number from the member level
- * through the app's level privilege map and hands both to setNicknameAndStyle. That method sets
- * the text, picks a gradient from one of two colour tables and finishes with intoTextColor to
- * apply it.
+ * name with a friend remark looked up by id. It then passes the name and the member level to
+ * setNicknameAndLevel, which resolves a style number through the app's level privilege map and
+ * calls setNicknameAndStyle. That method sets the text, picks the gradient from the style colour
+ * table, or the default for the mode if the style has no entry, and finishes with intoTextColor
+ * to apply it.
  */
 package com.valvavia.splay.android.view.user
 
@@ -30,44 +31,26 @@
     private val TAG = "UserNameTextView"
 
     /**
-     * Besides 0, setNicknameAndStyle reads only keys 1, 4, 7 and 10; each array is a list of
-     * gradient stops, two to four colours long.
+     * Default stops when isDarkMode is true: near-opaque white text for a dark background.
      */
-    private val mTextColors by lazy {
+    private val mDefaultLightTextColors = intArrayOf(-419430401, -419430401)
+
+    /**
+     * Default stops when isDarkMode is false: dark grey text for a light background.
+     */
+    private val mDefaultDarkTextColors = intArrayOf(-13421773, -13421773)
+
+    /**
+     * Gradient stops keyed by the style number that setNicknameAndStyle takes; each array is two
+     * to four colours long. These colours are the same whether isDarkMode is true or false.
+     */
+    private val mStyleTextColors by lazy {
         //会员渐变颜色数据
         arrayMapOf(
-            0 to intArrayOf(-419430401, -419430401),
             1 to intArrayOf(-1201783, -1201783),
-            2 to intArrayOf(-1201783, -1201783),
-            3 to intArrayOf(-1201783, -1201783),
-            4 to intArrayOf(-10641921, -4928769, -10449665),
-            5 to intArrayOf(-10641921, -4928769, -10449665),
-            6 to intArrayOf(-10641921, -4928769, -10449665),
-            7 to intArrayOf(-17282, -2355, -14212),
-            8 to intArrayOf(-17282, -2355, -14212),
-            9 to intArrayOf(-17282, -2355, -14212),
-            10 to intArrayOf(-28755, -6446, -28755, -4757005),
-        )
-    }
-
-    /**
-     * Holds the same keys and stops as mTextColors except entry 0, so the two tables differ only
-     * for the default style.
-     */
-    private val mDarkTextColors by lazy {
-        //会员渐变颜色数据
-        arrayMapOf(
-            0 to intArrayOf(-13421773, -13421773),
-            1 to intArrayOf(-1201783, -1201783),
-            2 to intArrayOf(-1201783, -1201783),
-            3 to intArrayOf(-1201783, -1201783),
-            4 to intArrayOf(-10641921, -4928769, -10449665),
-            5 to intArrayOf(-10641921, -4928769, -10449665),
-            6 to intArrayOf(-10641921, -4928769, -10449665),
-            7 to intArrayOf(-17282, -2355, -14212),
-            8 to intArrayOf(-17282, -2355, -14212),
-            9 to intArrayOf(-17282, -2355, -14212),
-            10 to intArrayOf(-28755, -6446, -28755, -4757005),
+            2 to intArrayOf(-10641921, -4928769, -10449665),
+            3 to intArrayOf(-17282, -2355, -14212),
+            4 to intArrayOf(-28755, -6446, -28755, -4757005),
         )
     }
 
@@ -84,12 +67,7 @@
         } else {
             user?.display_name
         }
-        val memberLevel = user?.mty_member_info?.level
-        setNicknameAndStyle(
-            nickname = displayName,
-            style = resolveNicknameStyle(memberLevel),
-            isDarkMode = isDarkMode,
-        )
+        setNicknameAndLevel(displayName, user?.mty_member_info?.level, isDarkMode)
     }
 
     fun setUserProfile(
@@ -102,12 +80,7 @@
         } else {
             userProfile?.displayName
         }
-        val memberLevel = userProfile?.mtyMemberLevel
-        setNicknameAndStyle(
-            nickname = displayName,
-            style = resolveNicknameStyle(memberLevel),
-            isDarkMode = isDarkMode,
-        )
+        setNicknameAndLevel(displayName, userProfile?.mtyMemberLevel, isDarkMode)
     }
 
     fun setUserRecord(
@@ -120,12 +93,7 @@
         } else {
             userDb?.displayName
         }
-        val memberLevel = userDb?.mtyMemberLevel
-        setNicknameAndStyle(
-            nickname = displayName,
-            style = resolveNicknameStyle(memberLevel),
-            isDarkMode = isDarkMode,
-        )
+        setNicknameAndLevel(displayName, userDb?.mtyMemberLevel, isDarkMode)
     }
 
     /**
@@ -144,37 +112,31 @@
             ?.toIntOrNull()
     }
 
+    /**
+     * Shows the nickname in the style that belongs to the member level. All three setters end
+     * here, so the step from level to style is written once.
+     */
+    private fun setNicknameAndLevel(nickname: String?, memberLevel: Int?, isDarkMode: Boolean) {
+        setNicknameAndStyle(
+            nickname = nickname,
+            style = resolveNicknameStyle(memberLevel),
+            isDarkMode = isDarkMode,
+        )
+    }
+
+    /**
+     * Returns the stops of a style listed in mStyleTextColors. Null or any number without an
+     * entry there gets the default, which is the only colour that depends on isDarkMode.
+     */
+    private fun gradientColorsFor(style: Int?, isDarkMode: Boolean): IntArray {
+        return style?.let { mStyleTextColors[it] }
+            ?: if (isDarkMode) mDefaultLightTextColors else mDefaultDarkTextColors
+    }
+
     fun setNicknameAndStyle(nickname: String?, style: Int? = null, isDarkMode: Boolean = true) {
         text = nickname ?: ""
         lastStyle = style
-        // Styles 1 to 4 map to table keys 1, 4, 7 and 10, and null or any other number uses key 0;
-        // the table is mTextColors when isDarkMode is true, otherwise mDarkTextColors.
-        when (style) {
-            1 -> {
-                textColorBuilder
-                    .setTextGradientColors((if (isDarkMode) mTextColors else mDarkTextColors)[1])
-            }
-
-            2 -> {
-                textColorBuilder
-                    .setTextGradientColors((if (isDarkMode) mTextColors else mDarkTextColors)[4])
-            }
-
-            3 -> {
-                textColorBuilder
-                    .setTextGradientColors((if (isDarkMode) mTextColors else mDarkTextColors)[7])
-            }
-
-            4 -> {
-                textColorBuilder
-                    .setTextGradientColors((if (isDarkMode) mTextColors else mDarkTextColors)[10])
-            }
-
-            else -> {
-                textColorBuilder
-                    .setTextGradientColors((if (isDarkMode) mTextColors else mDarkTextColors)[0])
-            }
-        }
+        textColorBuilder.setTextGradientColors(gradientColorsFor(style, isDarkMode))
         // Pushes the gradient chosen above from the builder onto the text colour.
         textColorBuilder.intoTextColor()
     }
